StorageObject only deals in raw bytes and streams, so every caller that stores or reads text has to encode and decode it by hand and guess the charset. This happens even though the object already knows its content type, which often names one, such as "text/plain; charset=ISO-8859-1". Callers should be able to hand a text payload straight to a storage object and read a payload back as text. The charset should come from the content type, with UTF-8 when none is named. That way text objects round-trip correctly and callers stop hard-coding a charset.

Today the class stores its payload as one InputStream. The constructors and the public setPayload overloads accept either a byte array or a stream, and the only way out is getPayloadStream or getPayloadBytes. getPayloadBytes drains the stream through convertInputStreamToByteArray and swaps in a ByteArrayInputStream copy so it can be called again. Nothing in the class knows about text. For text content the caller encodes it first, as the example does when it calls "first".getBytes(StandardCharsets.UTF_8) and passes the bytes with "text/plain". On the way back the caller has to pick a charset for new String(...) on its own.

The object already carries the information needed to do this properly. contentType is stored alongside the payload and sent as the Content-Type header, and a text content type may carry a charset parameter. If a caller writes "text/plain; charset=ISO-8859-1" but encodes with UTF-8, or the reverse, the server stores bytes that disagree with their own header. A reader who guesses a charset can decode them wrongly. The class is the natural place to keep the payload and its declared charset consistent.

I want three things. The first is a constructor taking an object ID, a String payload and a content type. The second is a public setPayload overload taking a String and a content type, returning this like the other public setters. The third is a getPayloadString that decodes with the charset the content type names. I also add a getPayloadString(Charset) for callers who know better than the header, for example when the content type names no charset but the data is not UTF-8. All of these share one private static helper, charsetOf, which reads the charset parameter out of a content type string.

The parsing is deliberately small. A null content type means UTF-8. Otherwise I split on semicolons and skip the first part, which is the media type itself. For each parameter I look for an equals sign, compare the name to "charset" ignoring case, trim the value and strip one pair of surrounding double quotes. If the value is then empty, I treat it as if no charset were given and use UTF-8. Otherwise I return Charset.forName on it. A content type with no charset parameter at all, such as "text/plain" or "application/json", also gives UTF-8. That is the sensible default for JSON and most modern text.

An unknown or malformed charset name raises an error and does not fall back to UTF-8. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and I let those propagate. Silently falling back would reproduce exactly the mismatch this is meant to remove: bytes written in one charset under a header naming another. Both exceptions are unchecked, which fits the file's existing habit of turning IOException into UncheckedIOException rather than declaring checked exceptions. I document this on getPayloadString and on the text constructor.

There is a simpler alternative: add only getPayloadString(Charset) and leave the charset to the caller. But that moves the guess back to every call site and ignores the content type the object already holds. Another option is to store a separate charset field. That would duplicate what contentType says and could drift from it, especially since the package-private setContentType may later overwrite the content type while the payload stays. Deriving the charset from contentType at the moment of encoding or decoding avoids a second source of truth.

The order of work inside the new methods matters. In setPayload(String, String) I compute the bytes, and so the charset, before assigning anything. An unsupported charset then leaves both inputStream and contentType as they were, instead of half-updating the object. The existing setPayload overloads assign the stream and then the content type. Mine does the same after the encoding has succeeded, so the visible end state is the same kind. In getPayloadString() the charset is resolved before getPayloadBytes runs, so a bad header throws before the stream is read. Because getPayloadBytes swaps in a byte-array copy, calling getPayloadString repeatedly returns the same text, just as repeated getPayloadBytes calls return the same bytes.

Take a concrete input: new StorageObject("note", "café", "text/plain; charset=ISO-8859-1"). With the new constructor the payload holds the four bytes 0x63 0x61 0x66 0xE9. getPayloadString() then returns "café", and getPayloadBytes returns those four bytes, which StorageCollection sends with the matching Content-Type header. Today a caller who writes "café".getBytes(StandardCharsets.UTF_8) under the same header sends five bytes, ending 0xC3 0xA9. A reader trusting the header would decode that as "cafÃ©".

A second case: new StorageObject("note one", "first", "text/plain"). The content type has no parameters, so charsetOf returns UTF-8. The payload is the five ASCII bytes of "first" and getPayloadString() returns "first". This gives exactly what the example's byte-array construction gives today, so the two forms are interchangeable for such content.

Overload resolution needs a check. Adding a String overload to the constructor and to setPayload alongside byte[] and InputStream does not change which method existing calls pick. A byte array argument still selects the byte[] form and a stream still selects the InputStream form. A literal null as the payload was already ambiguous between byte[] and InputStream and stays a compile error, so nothing that compiles today changes meaning. The package-private setPayload(InputStream) and setPayload(byte[]) take one argument and are untouched. StorageCollection probably only calls the single-argument package forms and getPayloadBytes, so its behaviour is unaffected.

A null text argument throws NullPointerException from String.getBytes. That matches how the byte[] constructor behaves when handed null, where ByteArrayInputStream throws. getPayloadString on an object built with only an ID inherits getPayloadBytes's documented NullPointerException. I extend the comment on the ID-only constructor to say that getPayloadString needs a setPayload call first too, so that comment stays true. The class comment also gains a sentence about how text payloads pick their charset.

Edge cases in the header itself are handled by the parser. Parameter names are compared case-insensitively, so "Charset=UTF-16" works. Whitespace around the semicolon and the equals sign is trimmed. A quoted value like charset="utf-8" is unquoted. A parameter without an equals sign is skipped rather than rejected. Multiple charset parameters are not meaningful; the first one wins, which is predictable. A stray semicolon with nothing after it yields no part at all, because split drops trailing empty strings.

New imports are needed: java.nio.charset.Charset for the parameter and return types, and java.nio.charset.StandardCharsets for the UTF-8 default. Both are in the standard library.

A test should cover several things. A text payload under an explicit ISO-8859-1 charset should encode to the single-byte form and decode back to the same string. A content type without a charset should default to UTF-8, and so should a null content type. getPayloadString should return the same string on repeated calls. An unknown charset name should throw UnsupportedCharsetException from both the constructor and getPayloadString. setPayload with an unknown charset should leave the previous payload and content type intact. A quoted, mixed-case charset parameter should be recognised.

@@ -5,13 +5,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import oracle.cloud.mobile.utils.DateUtil;
 
 /**
- * Metadata plus a payload held as one InputStream. Date strings are parsed through DateUtil when
- * set.
+ * Metadata plus a payload held as one InputStream. Text payloads are encoded and decoded with the
+ * charset named in the content type, or UTF-8 if it names none. Date strings are parsed through
+ * DateUtil when set.
  */
 public class StorageObject {
 	private final String TAG = StorageObject.class.getSimpleName();
@@ -38,9 +41,19 @@
 		this.contentType = contentType;
 		this.inputStream = payload;
 	}
+
+	/**
+	 * Text payload, encoded with the charset parameter of contentType, or UTF-8 if there is none.
+	 * An unknown charset throws UnsupportedCharsetException or IllegalCharsetNameException.
+	 */
+	public StorageObject(String objectID, String text, String contentType) {
+		this.objectID = objectID;
+		this.contentType = contentType;
+		this.inputStream = new ByteArrayInputStream(text.getBytes(charsetOf(contentType)));
+	}
 	
 	/**
-	 * No payload is set; getPayloadBytes needs a setPayload call first.
+	 * No payload is set; getPayloadBytes and getPayloadString need a setPayload call first.
 	 */
 	public StorageObject(String objectID) {
 		this.objectID = objectID;
@@ -63,6 +76,23 @@
 		return convertInputStreamToByteArray(this.inputStream);
 	}
 
+	/**
+	 * Reads the payload as getPayloadBytes does and decodes it with the charset named in the
+	 * content type, or UTF-8 if it names none. An unknown charset throws
+	 * UnsupportedCharsetException or IllegalCharsetNameException before the stream is read.
+	 */
+	public String getPayloadString() {
+		return getPayloadString(charsetOf(this.contentType));
+	}
+
+	/**
+	 * Reads the payload as getPayloadBytes does and decodes it with the given charset, whatever
+	 * the content type says.
+	 */
+	public String getPayloadString(Charset charset) {
+		return new String(getPayloadBytes(), charset);
+	}
+
 	public StorageObject setPayload(byte[] payload, String contentType) {
 		this.inputStream = new ByteArrayInputStream(payload);
 		this.contentType = contentType;
@@ -71,6 +101,17 @@
 
 	public StorageObject setPayload(InputStream payload, String contentType) {
 		this.inputStream = payload;
+		this.contentType = contentType;
+		return this;
+	}
+
+	/**
+	 * Text payload, encoded with the charset parameter of contentType, or UTF-8 if there is none.
+	 * An unknown charset throws and leaves the payload and content type unchanged.
+	 */
+	public StorageObject setPayload(String text, String contentType) {
+		byte[] encoded = text.getBytes(charsetOf(contentType));
+		this.inputStream = new ByteArrayInputStream(encoded);
 		this.contentType = contentType;
 		return this;
 	}
@@ -180,4 +221,39 @@
 		this.inputStream = new ByteArrayInputStream(buff);
 		return buff;
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a content type such as
+	 * "text/plain; charset=ISO-8859-1", or UTF-8 if there is no content type or no such parameter.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.isEmpty()) {
+				return StandardCharsets.UTF_8;
+			}
+			return Charset.forName(value);
+		}
+
+		return StandardCharsets.UTF_8;
+	}
 }
